The forgot-password tests cover the happy path and the ways the find screen can stop, but nothing checks the new-password screen when the two entries differ. If that screen accepted mismatched entries, a member could be left with a password they never typed twice. The mismatch case should be covered, including proof that the old password still logs in afterwards.

Today the flow is tested twice. The first test drives the tab, login, find and setting screens and types "newpwd1" into both cet_pwd_first and cet_pwd_second. It checks that the setting screen finishes and that only the new password logs in. The second test stops early on the find screen, for an unregistered number or a wrong code. SettingPwdActivity only ever receives matching entries. So if its guard against two different passwords broke, the server could be told to store one of them, and the suite would not notice. That screen decides which password is saved, which makes this the weakest spot in the flow.

I want a third test that reaches the setting screen the honest way and types two different passwords, "newpwd1" and "newpwd2". It then checks that nothing moved forward: the screen is not finishing and shadowOf(setting).getNextStartedActivity() is null. Under the current suite, no test covers this, whatever SettingPwdActivity does. Under the new test, a screen that accepted the mismatch would finish and start a login screen, and both checks would fail.

To reach the setting screen I build FindPwdActivity without a starting Intent, as the second test already does. I do not go through the member tab again, because the first test covers that navigation. I take the real code from server.store().smsCodes after tapAndWait on ctv_verify, as the other tests do, and I keep the check that the UserName extra is "demo", so the setting screen gets the same input as in the happy path. I do not assert a toast text for the mismatch. The file never shows what that message says, and guessing it would make the test brittle for the wrong reason.

Not finishing is not enough. The screen could still have sent one of the entries to the store before complaining. So the test then opens a login screen and tries "newpwd1", which must fail with the same "密码错误" toast the first test relies on. After that, "123456" must log in and finish the screen. Because the setting screen started nothing, I build LoginPwdActivity without an Intent. It probably runs without extras the same way the find screen does, since LoginPwdActivityTest.login only types and taps. I try the wrong password first, on the same screen, as the first test does, so the toast seen comes from that attempt.

The class needs assertFalse, which is one new static import next to the other asserts. The header comment lists what each test does, so it gains a sentence for the third test. Each test gets a fresh StoreServerRule, so the password change in the first test cannot leak into this one, and "123456" is still the valid password here.

@@ -4,7 +4,9 @@
  * the test follows the app's own navigation and extras. The first test goes from the member tab to
  * login, then the find-password screen, then the new-password screen, and checks that afterwards
  * only the new password logs in. The second test checks that an unregistered number or a changed
- * SMS code stops the flow before any screen starts. SMS codes are read back from the store's
+ * SMS code stops the flow before any screen starts. The third test checks that two different
+ * entries on the new-password screen are refused and leave the old password working. SMS codes are
+ * read back from the store's
  * smsCodes map, never typed as constants.
  */
 package com.cyrelin.wisdombookstore.module.member.accoutseruity;
@@ -30,6 +32,7 @@
 import static com.cyrelin.wisdombookstore.AppHost.tapAndWait;
 import static com.cyrelin.wisdombookstore.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +101,31 @@
         // A null here means no activity was started after the wrong code.
         assertNull(shadowOf(find).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() throws Exception {
+        // Opened without a starting Intent, like the find screen in the test above.
+        Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(find, R.id.cet_tel_number, "13800138000");
+        tapAndWait(find, R.id.ctv_verify);
+        type(find, R.id.cet_verify_code, server.store().smsCodes.get("13800138000"));
+        find.findViewById(R.id.bt_next_step).performClick();
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals("demo", next.getStringExtra("UserName"));
+
+        Activity setting = Robolectric.buildActivity(SettingPwdActivity.class, next).setup().get();
+        type(setting, R.id.cet_pwd_first, "newpwd1");
+        type(setting, R.id.cet_pwd_second, "newpwd2");
+        tapAndWait(setting, R.id.bt_confirm);
+        // Two different entries must be refused: the screen stays open and starts nothing.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Neither entry became the password, so the first one fails and the old one still logs in.
+        Activity relogin = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        LoginPwdActivityTest.login(relogin, "13800138000", "newpwd1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        LoginPwdActivityTest.login(relogin, "13800138000", "123456");
+        assertTrue(relogin.isFinishing());
+    }
 }
